The "added to systems" column for a product set goes blank when its images are read successfully but sorting them fails. The product then looks as if it were not added anywhere. The text is also correct only if images of the same sysplex and system happen to be adjacent. Otherwise the same sysplex or system is listed several times.

Images that were read should always be shown, and each sysplex, and each system within it, should be named once whatever the image order. Text for properly sorted images must stay as it is, and a failed read should still give an empty column.

The column text is built in getAddedSystems, which reads the images of a product set, sorts them and then walks through them once. Reading and sorting share one try block, and the handler for CimException replaces images with a new empty Vector. That is reasonable when the read fails, because there is nothing to show. It is wrong when the read has succeeded and only the sort throws, because the handler then discards data the method already holds.

The result of that case is misleading. An empty cell is also what a product with no images to list produces, so the user cannot tell "added nowhere" from "added, but the names could not be put in order". Failing to order a list is a small defect; dropping the list turns it into a wrong statement about the product.

Keeping the images in the handler is not enough on its own, because the loop depends on the sort. It remembers only the last sysplexName and systemName and opens a new group whenever the current image differs from them. Images left in arbitrary order would therefore produce repeated groups. The two weaknesses belong together: the handler can keep the images only once the grouping stops relying on neighbours.

Take three images in sysplex P, arriving as A on system S1, B on S2 and C on S1. The present loop writes "P: S1 (A), S2 (B), S1 (C)", naming S1 twice. If the sort threw on the same three images, the present handler would leave an empty Vector and the method would return an empty string. With grouping by name, both situations give "P: S1 (A, C), S2 (B)", assuming the failed sort leaves the images in the order they arrived.

The same happens one level up. With A on S1 in P, then D on S3 in Q, then B on S1 in P, the present code gives "P: S1 (A); Q: S3 (D); P: S1 (B)". I want "P: S1 (A, B); Q: S3 (D)". So the grouping has to be nested: a map from sysplex name to a map from system name to the joined image names. A flat map keyed by system name would not do, since two sysplexes may each have a system with the same name, and those must stay apart.

I choose LinkedHashMap for both levels because it iterates in insertion order. When the sort succeeds and puts related images together, the first appearance of each sysplex and system follows the sorted order, so the text comes out as it does today. The example already documented beside the loop, "P: S1 (A, B), S2 (C); Q: S3 (D)", still holds and moves to where the text is written. A TreeMap would also group correctly, but it would impose plain string order on the names, which may differ from what CimResImage.sortImages produces.

The sort therefore stays, but only to decide display order. I considered giving it a try block of its own, which would separate the two failures more visibly. That only compiles if sortImages itself declares CimException, assuming that exception is checked, and I would have to confirm this first. Checking in the handler whether images is still null gives the same distinction without that dependency: the variable starts as null and is assigned only when pack.getImages() returns.

A sort that fails halfway may leave the Vector partly reordered. That is harmless for the grouping, which accepts any order, though the names then appear in whatever order the images have at that moment. I am assuming that a failed sort only moves elements and does not lose any, which is probably so but worth checking in sortImages. The names still come from toString on the sysplex, system and image, so what counts as the same sysplex or system does not change.

Writing the text becomes a separate step after the loop. Each system group is closed as soon as it is written, so the final check that appends a closing bracket is no longer needed, and neither are the NULL constant and the two remembered names. Systems are separated by a comma and sysplexes by a semicolon, as now. If nothing has been collected, the outer loop does not run and the result is an empty string, which also covers a failed read.

A test should pin four things: the documented example in sorted order gives exactly the documented text; an order that stays interleaved names each sysplex and system once; a CimException from reading the images gives an empty string; and a CimException from sorting still shows every image that was read. It should also cover equally named systems in two different sysplexes, since that case is what justifies the nested maps. The comments about adjacency and about sort failures become false with this change, so they have to be reworded along with the code.

@@ -14,6 +14,8 @@
 import com.ibm.cim.workplace.CimResSystem;
 import com.ibm.cim.workplace.CimResource;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -196,6 +198,8 @@
  * is added to.
  * The package's non-sysplex images are grouped by the sysplex
  * and then by the system they got added to.
+ * Each sysplex, and each system in it, is named once, whatever the order
+ * of the images.
  * 
  * @param pack the product set
  * @return list of systems and sysplexes the package is added to
@@ -204,23 +208,23 @@
 {
     StringBuffer sb = new StringBuffer();
     Vector images = null;
-    final String NULL = null;
-    String systemName = NULL;
-    String sysplexName = NULL;
-
-    // If reading or sorting the images fails, the column shows an empty string instead of the
-    // error.
+    // Image names by system name by sysplex name, in the order in which each is first met
+    Map<String, Map<String, String>> sysplexes =
+       new LinkedHashMap<String, Map<String, String>>();
+
+    // If reading the images fails, the column shows an empty string instead of the error.
+    // If only sorting them fails, the column shows them in the order they have by then.
     try
     {
        images = pack.getImages();
-       // The loop only compares each image with the one before it. It relies on this sort putting
-       // images of the same sysplex and system next to each other; otherwise a name would appear
-       // in several groups.
+       // This sort only sets the order in which the names are shown. The grouping below does
+       // not depend on it.
        CimResImage.sortImages(images);
     }
     catch (CimException cimEx)
     {
-       images = new Vector();
+       if (null == images)  // Nothing was read
+          images = new Vector();
     }
     int length = images.size();
     for (int i = 0; i < length; i++)
@@ -231,38 +235,35 @@
        {
            CimResSystem system = img.getSystem();
            CimResSysplex sysplex = system.getSysplex();
-           // sysplexName and systemName are first set on the same image. So systemName is non-null
-           // whenever newSysplexName is false, and the short-circuit keeps equals off null.
-           boolean newSysplexName = (sysplexName == NULL) ||
-                                    (!sysplexName.equals(sysplex.toString()));
-           boolean newSystemName = newSysplexName ||
-                                   (!systemName.equals(system.toString()));
-           // For example, images A and B on system S1 and C on S2, all in sysplex P, plus D on S3
-           // in sysplex Q, give "P: S1 (A, B), S2 (C); Q: S3 (D)".
-           if (newSysplexName)
+           String sysplexName = sysplex.toString();
+           String systemName = system.toString();
+           Map<String, String> systems = sysplexes.get(sysplexName);
+           if (null == systems)
            {
-              // New sysplex name.  System name is obsolete.
-              if (sysplexName != NULL)
-                 sb.append("); ");
-              sysplexName = sysplex.toString();
-              sb.append(sysplexName).append(": ");
+              systems = new LinkedHashMap<String, String>();
+              sysplexes.put(sysplexName, systems);
            }
-           if (newSystemName)
-           {
-              // New system name
-              if (!newSysplexName)
-                 sb.append("), ");
-              systemName = system.toString();
-              sb.append(systemName).append(" (");
-           }
-           else  // More than one image added to that system
-              sb.append(", ");
-           sb.append(img.toString());
+           // More than one image may be added to that system
+           String names = systems.get(systemName);
+           systems.put(systemName,
+              (null == names) ? img.toString() : names + ", " + img.toString());
        }
     }
-    // Close the last group only if one was opened
-    if (sysplexName != NULL)
-       sb.append(")");
+    // For example, images A and B on system S1 and C on S2, all in sysplex P, plus D on S3
+    // in sysplex Q, give "P: S1 (A, B), S2 (C); Q: S3 (D)".
+    String separator = "";
+    for (Map.Entry<String, Map<String, String>> sysplex : sysplexes.entrySet())
+    {
+       sb.append(separator).append(sysplex.getKey()).append(": ");
+       separator = "";
+       for (Map.Entry<String, String> system : sysplex.getValue().entrySet())
+       {
+          sb.append(separator).append(system.getKey());
+          sb.append(" (").append(system.getValue()).append(")");
+          separator = ", ";
+       }
+       separator = "; ";
+    }
     return sb.toString();
 }
 
